The torrent file picker only offers one check box per file and a confirm button. For a torrent with dozens or hundreds of files, choosing "just these two" or "everything again" means clicking every box. The window also never says how much the current choice adds up to, and it cannot be dismissed without starting a download except through the window frame. The picker should offer select-all, select-none and invert. It should keep a visible running count and total size of the checked files. It should also have a way to back out (button and Escape) that starts nothing.

Today `show` reads the torrent through the engine and builds one `CheckBox` per `TorrentFileInfo` inside a `VBox`, with the formatted size in a `Label` beside it. It seeds each box from the saved index list of an existing `DownloadModel`, or checks everything when there is no list. Below the scroll pane there is a single default button. Its handler collects the file indexes from the boxes' user data, refuses an empty selection with a toast, and otherwise calls `DownloadService.startDownload` and closes the stage. The root layout is a `VBox` of just the scroll pane and that button.

Nothing in the layout helps with a large torrent. Every box has to be toggled individually. The sizes are shown per file, but the user has no idea what the checked set amounts to. The only way out without downloading is the window's close decoration. The dialog is reopened from several places: the file chooser in the controller, the item menu for an existing task, and the download service after adding a torrent. So this picker is the main way people shape torrent downloads, and it is worth making it usable.

I want three bulk buttons above the list: check all, check none, and invert. There should also be a summary line under the list that always reads the checked count against the total and the checked size, plus a cancel button beside confirm. I considered putting a "select all" check box at the top of the list itself, with a tri-state indicator. That needs extra bookkeeping to keep the master box in sync whenever a child changes, and it still does not give an invert. Plain buttons that loop over `checkBoxes` are simpler and cannot get out of step with the boxes.

To compute the size I need each box's byte count. The user data slot already holds the file index, and the OK handler casts it to `Integer`, so I must not overload it. A parallel `List<Long>` filled in the same loop, in the same order as `checkBoxes`, keeps the two aligned by position. I add `(long) file.mFileSize` so the cast works whatever width the field has. The total is then passed to `StringUtils.convertFileSize`, which the file already calls with that field, so it probably accepts a long.

The summary is refreshed by a small private static helper. It walks the boxes, counts the selected ones, sums their sizes and writes the label. Each box gets a listener on `selectedProperty()` that calls the helper. I register the listener after `setSelected` has applied the initial state, so building the list fires nothing. Then I call the helper once after the loop to show the starting state. The bulk buttons simply set each box, and each change goes through the same listener. That recomputes the summary once per changed box, which is linear per click and harmless even for a few hundred files. Routing everything through the listener means a manual click and a bulk click can never disagree with the label.

For example, take a three-file torrent whose existing task saved the choice [1, 2]. Today the window opens with file 0 unchecked and nothing else to read. With the new lines the summary opens as "已选2/3个文件, 共" followed by the converted size of files 1 and 2. Pressing 全选 checks file 0, and the label moves to 3/3 with the full size. Pressing 反选 then unchecks all three and shows 0/3 with a zero size. For a fresh torrent with no model, every box starts checked today and still does, and the summary starts at the full count.

The cancel button is marked `setCancelButton(true)` so Escape triggers it, and it only closes the stage. It does not call `startDownload`, so no task is created or modified. The confirm button keeps its text "确定", its default-button role and its handler exactly as they are. The empty-selection toast still applies, which matters now that 全不选 makes an empty selection one click away. I leave that refusal rather than disabling the button, because the toast explains why nothing happened.

The layout gains a row of bulk buttons above the scroll pane, the summary label below it, and a row holding confirm and cancel. With the scroll pane kept at its preferred height of 360 plus the extra rows and spacing, the old 420-pixel scene would clip the bottom row. So the scene grows to 600 by 480. The title string is untouched, because tests locate the window by part of it, and the modality and the call order of `show` stay the same. The header comment at the top of the file gets a sentence describing the new controls, so it still tells the whole story of the window.

No caller needs to change. All of them pass a torrent path to `show`, and its signature and behaviour on an unreadable torrent (the toast and early return) are unchanged. No new imports are needed. `Button`, `Label`, `HBox` and `VBox` are already imported, and the listener and `forEach` come from JavaFX properties and the standard collections.

A test should open the dialog on a multi-file torrent and check that the summary starts at N/N. It should press the none button and check 0/N, then press confirm and check that no download starts and the toast appears. Next it should invert and confirm, and check that the started download carries every index. It should also check that the cancel button, and Escape, close the window without calling `startDownload`. Finally, it should reopen with a saved partial choice and check that the summary matches the checked subset.

@@ -3,7 +3,9 @@
  * file indexes through DownloadService. The files come from the engine's reading of the .torrent.
  * The check state starts from the index list of an existing model for the same path, so reopening
  * shows the earlier choice. Each box carries its file index as user data, which the default
- * button's handler collects.
+ * button's handler collects. Buttons above the list check all, none or the inverse, a line under it
+ * keeps the checked count and size current, and a cancel button (also Escape) closes the window
+ * without starting anything.
  */
 package com.valtarel.desktop;
 
@@ -46,17 +48,36 @@
 
         VBox files = new VBox(6);
         List<CheckBox> checkBoxes = new ArrayList<>();
+        // Sizes in the same order as checkBoxes; the user data already holds the file index.
+        List<Long> sizes = new ArrayList<>();
+        Label summary = new Label();
         for (TorrentFileInfo file : torrentInfo.mSubFileInfo) {
             CheckBox checkBox = new CheckBox(file.mFileName);
             // Example: a saved choice of [1, 2] leaves file 0 unchecked; with no model, or with an
             // empty list, every box starts checked.
             checkBox.setSelected(chosen == null || chosen.isEmpty() || chosen.contains(file.mFileIndex));
             checkBox.setUserData(file.mFileIndex);
+            sizes.add((long) file.mFileSize);
+            // Registered after the initial state is set, so building the list fires nothing.
+            checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                    updateSummary(summary, checkBoxes, sizes));
             checkBoxes.add(checkBox);
             files.getChildren().add(new HBox(20, checkBox, new Label(StringUtils.convertFileSize(file.mFileSize))));
         }
 
+        updateSummary(summary, checkBoxes, sizes);
+
         Stage stage = new Stage();
+        Button btnAll = new Button("全选");
+        btnAll.setOnAction(event -> checkBoxes.forEach(checkBox -> checkBox.setSelected(true)));
+        Button btnNone = new Button("全不选");
+        btnNone.setOnAction(event -> checkBoxes.forEach(checkBox -> checkBox.setSelected(false)));
+        Button btnInvert = new Button("反选");
+        btnInvert.setOnAction(event -> checkBoxes.forEach(checkBox -> checkBox.setSelected(!checkBox.isSelected())));
+        // Closes without touching any task; Escape triggers it too.
+        Button btnCancel = new Button("取消");
+        btnCancel.setCancelButton(true);
+        btnCancel.setOnAction(event -> stage.close());
         Button btnOk = new Button("确定");
         btnOk.setDefaultButton(true);
         btnOk.setOnAction(event -> {
@@ -79,13 +100,32 @@
         });
         ScrollPane scrollPane = new ScrollPane(files);
         scrollPane.setPrefHeight(360);
-        VBox root = new VBox(10, scrollPane, btnOk);
+        HBox selectionBar = new HBox(10, btnAll, btnNone, btnInvert);
+        HBox actionBar = new HBox(10, btnOk, btnCancel);
+        VBox root = new VBox(10, selectionBar, scrollPane, summary, actionBar);
         root.setPadding(new Insets(10));
-        stage.setScene(new Scene(root, 600, 420));
+        // Taller than the list alone so the bars and the summary line are not clipped.
+        stage.setScene(new Scene(root, 600, 480));
         // The title holds the file name and the count, e.g. pack.torrent(共3个文件); tests find the
         // window by a part of it.
         stage.setTitle(new File(torrentPath).getName() + "(共" + torrentInfo.mSubFileInfo.size() + "个文件)");
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.show();
     }
+
+    /**
+     * Writes the checked count against the total and the checked size, e.g. 已选2/3个文件, 共 plus the
+     * converted size. sizes must be in the same order as checkBoxes.
+     */
+    private static void updateSummary(Label summary, List<CheckBox> checkBoxes, List<Long> sizes) {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                count++;
+                total += sizes.get(i);
+            }
+        }
+        summary.setText("已选" + count + "/" + checkBoxes.size() + "个文件, 共" + StringUtils.convertFileSize(total));
+    }
 }
